When someone confirms a date, the listener gets only year, month and day, so a screen cannot tell whether the date was picked in lunar or solar mode. Let listeners learn the active mode on confirm, so a lunar choice can be honoured. Existing listeners must keep working unchanged.

On confirm the dialog reads the calendar's year, month and day and hands exactly those three numbers to the listener's onConfirm. The mode the user was in at that moment is known inside the dialog as isLunar, but it is dropped at this call. With 10 February 2024 on the wheel, a listener receives 2024, 2, 10 in solar mode and the very same 2024, 2, 10 in lunar mode. A screen that wants to treat a lunar pick differently, for example to label it or repeat it by the lunar calendar, has nothing to go on.

I add a second onConfirm to ConfirmListener that takes the same date plus a lunar flag, with a body that forwards to the three-argument one, and the dialog calls the new one. Adding a parameter to the existing method would break every implementation; the schedule editor, for one, passes its own ConfirmListener object to setListener. Exposing isLunar as a readable property would also work, but then the listener would have to hold on to the dialog and query it while it is closing. Passing the mode beside the date keeps both from the same click.

The numbers keep their meaning: they are still read through Calendar.YEAR, Calendar.MONTH plus one and Calendar.DATE, so they are solar whichever mode is active. That needs stating in the comments, because a true flag could easily be read as meaning that month and day are lunar. An implementation that overrides the longer form takes over completely, and the short one is then reached only if it calls it. A listener written in Java may have to implement the new method itself, depending on how the build compiles interface defaults, so that still has to be checked.

A test should confirm 10 February 2024 in each mode. A listener with only the short method gets 2024, 2, 10 both times, as today; one that overrides the longer form gets the same date with false in solar mode and true in lunar mode. Cancel should still arrive through onCancel, with no mode.

@@ -184,7 +184,9 @@
                         confirmListener!!.onConfirm(
                             cal[Calendar.YEAR],
                             cal[Calendar.MONTH] + 1,
-                            cal[Calendar.DATE]
+                            cal[Calendar.DATE],
+                            // Only tells the mode; the date before it is solar in both modes.
+                            isLunar
                         )
                     }
                     this@LunarDatePickerDialog.dismiss()
@@ -194,10 +196,21 @@
     }
 
     /**
-     * onConfirm gets a 1-based month, and onCancel fires only from the cancel button.
+     * onConfirm gets a 1-based month, and onCancel fires only from the cancel button. The dialog
+     * calls the onConfirm that takes the mode, which by default forwards to the one without it.
      */
     interface ConfirmListener {
         fun onConfirm(year: Int, month: Int, day: Int)
+
+        /**
+         * lunar is true when the dialog was in lunar mode at confirm time; year, month and day are
+         * the solar date either way. Override this only if the mode matters: an override replaces
+         * the call to the three-argument onConfirm.
+         */
+        fun onConfirm(year: Int, month: Int, day: Int, lunar: Boolean) {
+            onConfirm(year, month, day)
+        }
+
         fun onCancel()
     }
 }
